The generic DAO can only sort results in two narrow cases: paging without conditions, or paging with conditions in descending order only. Its own comment admits there is no ascending form that takes field conditions, and there is no way to get all rows, all rows matching a map, or all rows matching one field in a chosen order. Callers that want the oldest entries first, or a sorted list with no paging, must sort in memory or write their own query builders. Every query shape the DAO offers should accept a sort column and direction. Existing calls must keep their current results.

Today the sort order is fixed by whichever helper a caller picks. queryPageByFieldsOrdered builds its query with orderBy(orderBy, false), so it always sorts descending, and the comment above it says so plainly: there is no ascending form that also takes field conditions. queryAll, queryByFields and queryByField have no ordered form at all. A subclass or activity that needs, for example, a history list oldest-first, or a full table sorted by a column, has nothing in this class to call.

The need comes from the way the class is meant to be used. It wraps one ORMLite Dao and hands out small, exception-swallowing helpers so that callers never touch query builders themselves. Once a caller needs a sort direction the helpers don't offer, that promise breaks, and the caller either sorts the returned list in Java or reaches into the public dao field and repeats the try/catch pattern by hand. Both spread query logic out of the class that exists to hold it.

The smallest way to close the gap is to let the ordered conditional page query take a direction, and to add ordered forms of the three unpaged queries. Each new form takes the column name and a boolean asc, which is what ORMLite's orderBy(String, boolean) already expects, so the new parameters pass straight through without any mapping.

For queryPageByFieldsOrdered I cannot just add a parameter to the existing signature, because SearchActivity calls it as queryPageByFieldsOrdered(map, 0, 5, "saveDate") and must keep compiling and keep getting the newest five entries. So the four-argument method stays, with the same name and return type, and simply delegates to a new five-argument overload with asc set to false. The overloads differ in arity and the last parameter type, so there is no ambiguity for existing call sites.

The five-argument version carries the body that used to live in the four-argument one: the query builder gets orderBy, offset and limit, then where(), then one eq per map entry joined by and(), then query(). The only difference is that false becomes asc. The comment claiming there is no ascending form becomes false once this exists, so it goes, and the comment in its place says what asc controls and that offset and limit apply to the sorted rows.

The equality-joining loop is needed both by this moved body and by the new unpaged conditional query. Writing it out a second time would mean two more copies to keep in step, so I move it into a private helper, eqAll, that takes a Where and the map, appends one eq per entry with and() between entries but not after the last, and returns the resulting Where. It declares SQLException because eq does, and the callers already catch that. I leave the other places in the class that build the same loop inline alone; rewriting them is not needed for ordering and would touch methods whose behaviour this task does not concern.

queryAllOrdered is the simplest addition: dao.queryBuilder().orderBy(orderBy, asc).query(), with the usual null-on-SQLException contract. queryByFieldOrdered does the same with where().eq(fieldName, value) in between, mirroring queryByField, which uses queryForEq and so cannot be given an order without switching to the builder.

queryByFieldsOrdered is the conditional, unpaged form. queryByFields uses queryForFieldValues, which offers no ordering, so the new method goes through queryBuilder().orderBy(...).where() and eqAll instead. One visible difference: queryByFields catches any Exception, while the new method catches only SQLException like every other builder-based helper in the class. I keep it consistent with those helpers rather than with queryForFieldValues, since its body is builder code, not that call.

Edge cases. An empty params map leaves where() with no clauses at all, which the where-based helpers here do not handle; the moved body behaves exactly as before in that case, and the new queryByFieldsOrdered shares the limitation. I don't add special handling for it, because doing so in the shared helper would change what the existing paged call does for an empty map, and the task is only about ordering. Callers should go on passing at least one condition, as they do today, and use queryAllOrdered when there is none.

The orderBy argument is a column name passed straight to ORMLite, as with the existing four-argument form; a name that does not exist makes orderBy throw an IllegalArgumentException, which these helpers do not catch, so it reaches the caller instead of becoming a null result.

Map iteration order does not affect results: every clause is ANDed, so eqAll gives the same row set for any entry order, exactly as the inline loop did. Ordering is now explicit, so for the new unpaged methods the row order is defined by the sort column rather than by whatever the database happens to return.

Take SearchActivity's call with its condition map, 0, 5 and "saveDate". Under the present lines it builds orderBy("saveDate", false), offset 0, limit 5 and returns the five most recent matching rows. Under the new lines the four-argument call forwards to the overload with asc false and builds the identical query, so it returns the same five rows. The same map with the five-argument overload and asc true returns the five oldest matching rows instead, which was not possible before.

For queryAllOrdered("saveDate", true) on that history table, the present class offers only queryAll, whose result arrives in database order; the new method returns every row sorted from the oldest saveDate up. queryByFieldOrdered with a single column condition and the same sort gives the matching subset in that order.

The class header comment also needs a sentence saying the ordered helpers take a column and a direction flag, so the description of what the class offers stays true. A test should pin down that the four-argument queryPageByFieldsOrdered still returns rows in descending order of the sort column, that the five-argument overload with true returns the reverse order for the same data and limit, that a map with two conditions matches only rows satisfying both, and that the unpaged ordered methods return every matching row in the requested direction.

@@ -5,7 +5,8 @@
  * OpenHelperManager and takes the Dao for the given class from it. Every other method works
  * through the public dao and helper fields. Subclasses build entity-specific save logic on these
  * helpers. createAll hands the list to CreateAllCallable so that all inserts run in one
- * transaction.
+ * transaction. The ordered query helpers take the column to sort on and a flag that picks
+ * ascending or descending order.
  */
 package com.xc.gfyyt.db;
 
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * 查询表中所有数据并排序
+	 */
+	public final List<T> queryAllOrdered(String orderBy, boolean asc) {
+		List<T> result = null;
+		try {
+			result = dao.queryBuilder().orderBy(orderBy, asc).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据条件查表
 	 */
 	public final List<T> queryByFields(Map<String, Object> params) {
@@ -176,12 +190,41 @@
 	}
 
 	/**
+	 * 根据条件查表并排序
+	 */
+	public final List<T> queryByFieldsOrdered(Map<String, Object> params, String orderBy, boolean asc) {
+		List<T> result = null;
+		try {
+			// Matches rows whose columns equal every value in the map, sorted on orderBy; unlike
+			// queryByFields, only SQLException is caught here.
+			Where<T, PK> where = dao.queryBuilder().orderBy(orderBy, asc).where();
+			result = eqAll(where, params).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据单个字段查表
 	 */
 	public final List<T> queryByField(String fieldName, Object value) {
 		List<T> result = null;
 		try {
 			result = dao.queryForEq(fieldName, value);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据单个字段查表并排序
+	 */
+	public final List<T> queryByFieldOrdered(String fieldName, Object value, String orderBy, boolean asc) {
+		List<T> result = null;
+		try {
+			result = dao.queryBuilder().orderBy(orderBy, asc).where().eq(fieldName, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -245,25 +288,42 @@
 	 * 根据分页和降序排序查询（限制条数）和条件
 	 */
 	public final List<T> queryPageByFieldsOrdered(Map<String, Object> params, long offset, long limit, String orderBy) {
-		List<T> result = null;
-		try {
-			// Sorting here is always descending on orderBy; there is no ascending form that also
-			// takes field conditions.
-			Where<T, PK> where = dao.queryBuilder().orderBy(orderBy, false).offset(offset).limit(limit).where();
-			int fieldCount = params.size();
-			int loopCount = 0;
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				++loopCount;
-				if (fieldCount == loopCount)
-					where = where.eq(entry.getKey(), entry.getValue());
-				else
-					where = where.eq(entry.getKey(), entry.getValue()).and();
-			}
-			result = where.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Kept for existing callers: always sorts descending on orderBy.
+		return queryPageByFieldsOrdered(params, offset, limit, orderBy, false);
+	}
+
+	/**
+	 * 根据分页和排序查询（限制条数）和条件
+	 */
+	public final List<T> queryPageByFieldsOrdered(Map<String, Object> params, long offset, long limit, String orderBy,
+			boolean asc) {
+		List<T> result = null;
+		try {
+			// asc picks the sort direction on orderBy; offset and limit apply to the sorted rows.
+			Where<T, PK> where = dao.queryBuilder().orderBy(orderBy, asc).offset(offset).limit(limit).where();
+			result = eqAll(where, params).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 把参数拼成 AND 连接的等值条件
+	 */
+	private Where<T, PK> eqAll(Where<T, PK> where, Map<String, Object> params) throws SQLException {
+		// One eq clause per map entry, joined with and() and leaving and() off the last entry, the
+		// same joining the other where-based helpers use.
+		int fieldCount = params.size();
+		int loopCount = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			++loopCount;
+			if (fieldCount == loopCount)
+				where = where.eq(entry.getKey(), entry.getValue());
+			else
+				where = where.eq(entry.getKey(), entry.getValue()).and();
+		}
+		return where;
 	}
 
 }
